The admin tests only follow the "yes" side of each decision. A top-up is approved and an agent application is accepted. Every confirm dialog is answered with its positive button. A refused coin deduction is checked only by its toast. Nothing shows that saying no leaves things as they were. A rejected top-up or application could still pay out or create an agency. A cancelled dialog could still send its action. A refused deduction could still move the balance. The suite should cover these refusing paths and pin the state each one leaves behind.

Today every admin scenario ends on an accepting action. The top-up test picks entry 1 of the card dialog and waits for "✅ اتقبل". The agent test picks entry 0 and waits for "وكالة ليلى". The announcement, the room close and the agency leave all go through `positive()`, which clicks `BUTTON_POSITIVE` on the latest dialog. Nothing in the file ever rejects a request or backs out of a confirmation. The reject buttons and the cancel buttons have no coverage at all.

The deduction path in `banAndCoinsChangeTheNextUserList` has a gap of its own. After typing 999999 it waits for the toast "الكوينز مش كفاية" and moves on. A client that shows the toast and still debits would pass. So would one that debits part of the amount. Nothing after that point looks at the balance. The test also never makes a deduction that succeeds, so the subtracting branch is untested.

I keep this to refusals and cancellations, because that is the gap the present cases leave. A broader sweep over every admin screen would drift away from it.

For the top-up side, I add a case where a request is filed and then rejected. The balance after rejection must equal the balance read right after filing. That mirrors how the approval test reads `before` after filing and asserts `before + add`. Filing a request needs a config fetch and a POST with the first package, the first method, a payer number and the `PNG` receipt. I move those lines into a small helper that returns the package's coins. The approval test then keeps the same request and the same `add` value without repeating four lines. The helper files under whatever token is current, which matches how the approval test already runs as sara.

I file the rejected request as laila, not sara. The approval test taps the first card matching "@sara". If a rejected sara card were still in the list, that test could pick the wrong one. laila's card never meets that lookup. The dialog offers the receipt at entry 0 and approval at entry 1, so rejection is probably entry 2. I expect the card to show "❌ اترفض", the counterpart of "✅ اتقبل". The new case also opens the receipt first, using the same wait on a changed latest dialog and the same `first` lookup. That shows the receipt is still reachable on a card that is about to be turned down.

For agent applications, I add a case where sara applies and is turned down. Her agency page probably offers both the join-by-code field and the application form when she belongs to no agency. The join test shows "انضم للوكالة" for her, and laila's page shows "قدّم طلب وكالة" once she has left. The note goes into the last `EditText` on the page. The laila test finds that field with an inline loop, so I lift the loop into a helper that both cases use. On the admin side, approval is entry 0 of the application dialog, so rejection is probably entry 1. After it, the list should show "❌ اترفض" and no "وكالة سارة", the counterpart of the "وكالة ليلى" that approval produces. Reopening sara's page should show the apply button again, with no "⏳ قيد المراجعة" and no "إجمالي" line, which only an owner sees. The join field should still be there.

The coin dialogs get three steps. Right after the balance reaches "🪙 22,500", the test opens the add dialog, types 1000 and presses the negative button. Then the 999999 deduction fails as before, and the test asserts that "🪙 22,500" is still on the list. Then a real deduction of 500 runs and the test waits for "🪙 22,000". The ban is lifted as today. Once omar can sign in again, the test reads his balance through the API and expects exactly 22000.

That one number covers all three steps. The list starts from the balance that +2500 turns into 22,500, so omar starts at 20,000. If the cancelled 1000 leaked through, he would end at 20,000 + 2500 + 1000 − 500 = 23,000. If the refused 999999 took anything, he would end below 22,000. Only the intended steps give 20,000 + 2500 − 500 = 22,000. I read it after the unban, because `coins` signs in as the user, and a banned login answers 403, as the same test asserts.

Cancelling the room close and the agency leave is harder to check, because the server acts asynchronously. A check right after cancelling that the room or membership is still there could pass even if an action was in flight. Neither later check closes that hole. For the room, the test then closes it for real and waits for the count to drop to "🎙️ 2 غرفة". It would be 2 even if the cancelled close had gone through, because both closes target "قعدة هادية". For the agency, the test then leaves for real, and omar's owner view must no longer list "👤 سارة". That passes either way, so there the cancel is only checked right away. That is weaker, but still states what the dialog is meant to do.

For the announcement I can do better, because frames on one socket arrive in order. The test first sends a throwaway text and cancels. Then it sends "صيانة الساعة 12" and confirms. Once the real text lands in `inR1`, the cancelled one would already be there if it had been sent. So `assertFalse(has(inR1, "text", …))` at that point is a real check, not a race. The notifications tab at the end of the test gets the same treatment: once the real announcement shows up, the cancelled one must not.

All of this needs a `negative()` helper next to `positive()`, clicking `BUTTON_NEGATIVE` on the latest dialog. The confirm dialogs probably carry a cancel button. If one of them does not, the test fails on a null button, which is a fair signal too.

The cases the tests now pin down are these. A rejected top-up does not change the balance. A rejected application creates no agency and leaves the applicant free to apply again. A cancelled amount, a cancelled close, a cancelled leave and a cancelled announcement send nothing. A refused deduction leaves the balance alone, and an allowed one subtracts exactly its amount. No existing assertion is dropped or loosened. The approval test files the same request with the same payer number. The laila test fills the same field. The ban test still checks 403 on login, 401 on the old session and the signed-out state, the ban marker and its removal.

`online`, `as`, `page` and `coins` keep their signatures. Other tests poll `online` to watch presence, so it stays as it is. No import changes: `EditText`, `JSONObject`, `AlertDialog` and `ShadowAlertDialog` are all already imported and used.

@@ -72,6 +72,15 @@
         return Api.call("GET", "/api/me", null).getJSONObject("user").getLong("coins");
     }
 
+    /** Files a top-up for whoever is signed in, with the first package and method; gives back its coins. */
+    static long topUp(String payer) throws Exception {
+        JSONObject config = Api.call("GET", "/api/topup/config", null);
+        long add = config.getJSONArray("packages").getJSONObject(0).getLong("coins");
+        Api.call("POST", "/api/topup/request", Social.o("coins", add, "method", config.getJSONArray("methods").getString(0),
+                "payerInfo", payer, "receipt", PNG));
+        return add;
+    }
+
     /** Opens a menu entry and waits for the list it draws. */
     static void open(Admin.Panel p, String entry, String shows) throws Exception {
         Stub.until(() -> Screen.find(p, entry) != null);
@@ -87,6 +96,8 @@
     }
 
     static void positive() { ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); }
+
+    static void negative() { ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); }
 
     @Test public void adminApprovesAPendingTopUpFromTheAdminTabAndAPlainUserHasNoSuchTab() throws Exception {
         MainActivity plain = MainFlowTest.signIn("sara", "sara1234");
@@ -97,10 +108,7 @@
         assertNull(Screen.find(plain, "الأدمن"));
         Admin.Panel refused = Robolectric.buildActivity(Admin.Panel.class).setup().get();
         Stub.until(() -> Screen.find(refused, "للأدمن بس") != null);
-        JSONObject config = Api.call("GET", "/api/topup/config", null);
-        long add = config.getJSONArray("packages").getJSONObject(0).getLong("coins");
-        Api.call("POST", "/api/topup/request", Social.o("coins", add, "method", config.getJSONArray("methods").getString(0),
-                "payerInfo", "01000000000", "receipt", PNG));
+        long add = topUp("01000000000");
         long before = coins("sara");
         Api.setToken("");
 
@@ -121,6 +129,22 @@
         assertEquals(before + add, coins("sara"));
     }
 
+    @Test public void aRejectedTopUpLeavesTheBalanceAsItWas() throws Exception {
+        as("laila");
+        topUp("01222222222");
+        long before = coins("laila");
+        Admin.Panel p = page("nour", Admin.Panel.class);
+        open(p, "💳 طلبات الشحن", "@laila");
+        // the receipt can still be looked at before saying no
+        pick(p, "@laila", 0);
+        AlertDialog items = ShadowAlertDialog.getLatestAlertDialog();
+        Stub.until(() -> ShadowAlertDialog.getLatestAlertDialog() != items);
+        assertNotNull(first(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()));
+        pick(p, "@laila", 2);
+        Stub.until(() -> Screen.find(p, "❌ اترفض") != null);
+        assertEquals(before, coins("laila"));
+    }
+
     @Test public void banAndCoinsChangeTheNextUserList() throws Exception {
         as("omar");
         String omar = Api.token();
@@ -149,14 +173,25 @@
         amount.setText("2500");
         positive();
         Stub.until(() -> Screen.find(p, "🪙 22,500") != null);
+        // a cancelled amount is never sent
+        pick(p, "@omar", 0);
+        firstEdit(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).setText("1000");
+        negative();
         pick(p, "@omar", 1);
         firstEdit(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).setText("999999");
         positive();
         Stub.until(() -> "الكوينز مش كفاية".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(Screen.find(p, "🪙 22,500"));
+        pick(p, "@omar", 1);
+        firstEdit(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).setText("500");
+        positive();
+        Stub.until(() -> Screen.find(p, "🪙 22,000") != null);
         pick(p, "@omar", 2);
         Stub.until(() -> Screen.find(p, "⛔ عمر @omar") == null && Screen.find(p, "عمر @omar") != null);
         as("omar");
         assertTrue(Api.loggedIn());
+        // only the added 2500 and the taken 500 reached the balance
+        assertEquals(22000L, coins("omar"));
     }
 
     /** Sara's socket (the app's own client) joined to the room; frames land in got. */
@@ -185,13 +220,21 @@
         Admin.Panel p = page("nour", Admin.Panel.class);
         Stub.until(() -> Screen.find(p, "🎙️ 3 غرفة") != null);
         open(p, "📢 إعلان للكل", "ابعت للكل");
+        firstEdit(p.getWindow().getDecorView()).setText("تجربة مش هتتبعت");
+        Screen.tap(p, "ابعت للكل");
+        negative();
         firstEdit(p.getWindow().getDecorView()).setText("صيانة الساعة 12");
         Screen.tap(p, "ابعت للكل");
         positive();
         Stub.until(() -> has(inR1, "text", "صيانة الساعة 12"));
         assertTrue(has(inR1, "kind", "system"));
+        // frames come in order, so a cancelled announcement would have landed first
+        assertFalse(has(inR1, "text", "تجربة مش هتتبعت"));
         Screen.tap(p, "← رجوع");
         open(p, "🎙️ الغرف المفتوحة", "قعدة هادية");
+        Screen.tap(p, "قعدة هادية");
+        negative();
+        assertNotNull(Screen.find(p, "قعدة هادية"));
         Screen.tap(p, "قعدة هادية");
         positive();
         Stub.until(() -> "اتقفلت".equals(ShadowToast.getTextOfLatestToast()) && Screen.find(p, "قعدة هادية") == null);
@@ -207,6 +250,7 @@
         as("sara");
         MainActivity bell = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", 1)).setup().get();
         Stub.until(() -> Screen.find(bell, "صيانة الساعة 12") != null);
+        assertNull(Screen.find(bell, "تجربة مش هتتبعت"));
     }
 
     @Test public void joiningAnAgencyByCodeListsMeAndLeavingRemovesMe() throws Exception {
@@ -218,6 +262,9 @@
         assertNotNull(Screen.find(a, "وكالة النجوم"));
         assertNull(Screen.find(a, "إجمالي"));
         Screen.tap(a, "اخرج من الوكالة");
+        negative();
+        assertNotNull(Screen.find(a, "👤 سارة"));
+        Screen.tap(a, "اخرج من الوكالة");
         positive();
         Stub.until(() -> Screen.find(a, "انضم للوكالة") != null);
         Admin.Agency owner = page("omar", Admin.Agency.class);
@@ -232,9 +279,7 @@
         Screen.tap(a, "اخرج من الوكالة");
         positive();
         Stub.until(() -> Screen.find(a, "قدّم طلب وكالة") != null);
-        EditText note = null;
-        for (android.widget.TextView t : Screen.texts(a)) if (t instanceof EditText) note = (EditText) t;
-        note.setText("عندي فريق مضيفين");
+        note(a).setText("عندي فريق مضيفين");
         Screen.tap(a, "قدّم طلب وكالة");
         Stub.until(() -> Screen.find(a, "⏳ قيد المراجعة") != null);
         assertNull(Screen.find(a, "قدّم طلب وكالة"));
@@ -249,6 +294,32 @@
         assertNotNull(Screen.find(mine, "إجمالي: 0.0"));
     }
 
+    @Test public void aRejectedAgentApplicationLeavesTheApplicantWithoutAnAgency() throws Exception {
+        Admin.Agency a = page("sara", Admin.Agency.class);
+        Stub.until(() -> Screen.find(a, "قدّم طلب وكالة") != null);
+        note(a).setText("عايزة أفتح وكالة");
+        Screen.tap(a, "قدّم طلب وكالة");
+        Stub.until(() -> Screen.find(a, "⏳ قيد المراجعة") != null);
+
+        Admin.Panel p = page("nour", Admin.Panel.class);
+        open(p, "🤝 طلبات الوكلاء والوكالات", "عايزة أفتح وكالة");
+        pick(p, "@sara", 1);
+        Stub.until(() -> Screen.find(p, "❌ اترفض") != null);
+        assertNull(Screen.find(p, "وكالة سارة"));
+        Admin.Agency after = page("sara", Admin.Agency.class);
+        Stub.until(() -> Screen.find(after, "قدّم طلب وكالة") != null);
+        assertNull(Screen.find(after, "⏳ قيد المراجعة"));
+        assertNull(Screen.find(after, "إجمالي"));
+        assertNotNull(Screen.find(after, "انضم للوكالة"));
+    }
+
+    /** The agency page's last field, where an application's note goes. */
+    static EditText note(Admin.Agency a) {
+        EditText note = null;
+        for (android.widget.TextView t : Screen.texts(a)) if (t instanceof EditText) note = (EditText) t;
+        return note;
+    }
+
     static EditText firstEdit(View v) {
         if (v instanceof EditText) return (EditText) v;
         if (v instanceof ViewGroup) {
